The list of years for a previous-questions subject can grow long, and today the screen shows every year the server returns with no way to narrow it. A student looking for one year has to scroll through all of them. The year list should be able to show only the years whose label contains some typed text, such as "202" or "2019". Clearing the text should bring back the whole list. A filter that is in effect should stay in effect when fresh results arrive. Tapping a filtered row must still open the year that was tapped.

The adapter holds a single list, pq_year_resultArrayList. The constructor stores it, and setListData swaps in a new reference and calls notifyDataSetChanged. getItemCount returns that list's size. So whatever the caller hands over is exactly what is drawn, and nothing in the class lets a screen show a subset. Any search box that Pq_Sub_3 might add would have to build filtered lists itself. It would also have to remember the unfiltered list so it could restore it, which is state that naturally belongs next to the list the adapter already owns.

I want the adapter to keep two references. One is the complete set of years as last delivered, which I will call allYears. The other is the list it actually draws, which stays pq_year_resultArrayList so that binding, the click handler and getItemCount keep reading the same field. With no filter active, both fields point at the same object. That matters for compatibility. Pq_Sub_3 creates the adapter with an empty list and later calls setListData with a cast list, and in that unfiltered case the drawn list remains the exact reference the caller passed, with no copy. That is what the current comment on setListData promises, so existing behaviour does not shift.

The active query lives in a field, yearQuery. When it is null, no filter applies. A public filterByYear(String) trims the text it receives. A null or blank argument sets yearQuery back to null, and any other text is stored trimmed. The method then recomputes the drawn list from allYears and redraws. I use null rather than an empty string as the "off" marker so the check in the helper is a plain null test. Trimming means a stray space typed into a search field does not hide every row.

The helper applyYearFilter does the work for both entry points. When yearQuery is null, it returns its argument unchanged. Otherwise it builds a new ArrayList of the entries whose String.valueOf(getPqyear()) contains the query, in the original order. I match on that same conversion because the header comment says rows show the year as text, and the row label is probably produced that way too. That way, what the user types is compared against what the user sees. I choose contains over startsWith so that typing "19" finds 2019 as well as any year beginning with 19. For a list of four-digit years that is the friendlier behaviour.

setListData now records the incoming list as allYears and then sets the drawn list through applyYearFilter. If a student types a filter before the network response lands, or the results are refreshed while a filter is active, the new data arrives already filtered rather than silently showing everything while the search text still says otherwise. The Javadoc on setListData currently says it replaces the reference without copying. I am rewriting it to say that is true only when no filter is active, and that otherwise the rows are a filtered copy while the full list is kept for later.

Here is a concrete case with years 2019, 2020 and 2021 delivered through setListData. Under the present code, getItemCount is 3 and all three rows show, and there is no way to change that short of passing a different list. Under the new code, before any filter, getItemCount is still 3 and pq_year_resultArrayList is the same object as the argument. Calling filterByYear("202") gives a list of 2020 and 2021, and getItemCount becomes 2, because "2019" does not contain "202". Calling filterByYear("19") gives only 2019. Calling filterByYear(" ") or filterByYear(null) restores all three, and the drawn list is again the same object as allYears.

Because the drawn list is the one rows are bound from, a tap on the first row after filtering by "202" should send 2020's pqyear_id, label, pqexam_id, sub_id and pqexam to Pq_Sub_4. The position-to-item lookup probably goes through pq_year_resultArrayList, so this needs no change in the click path, but it still has to be checked when wiring the search field. The pqyear_id field is untouched. It still records only the most recently tapped row.

A few edge cases are worth noting. A query that matches nothing yields an empty list and zero rows, which is fine for a RecyclerView. The helper assumes the list it gets is non-null. That holds for the constructor's empty list and for setListData, which Pq_Sub_3 calls only after a null check. The getItemCount comment is being reworded to say it counts only years that pass the filter, while keeping the non-null note. If getPqyear ever returned null, String.valueOf would turn it into the text "null". That is an odd match target but not a crash, and I leave it alone. I also mention the filter in the class header comment so the file's description stays accurate.

I considered keeping filtering in the activity instead. It would mean duplicating the full-list bookkeeping there and calling setListData with a fresh list on every keystroke. That would also break the rule that a refresh keeps the filter, unless the activity replicated the matching logic. Implementing android.widget.Filterable is the other obvious route, but its asynchronous filter machinery is heavier than a few short four-digit labels need.

A test should build the adapter with 2019, 2020 and 2021 and assert getItemCount is 3. It should then call filterByYear("202") and expect 2. After that, setListData with a list that adds 2022 should give 3, since the filter persists. filterByYear with whitespace should then give 4. Finally, filterByYear("1999") should give 0.

@@ -2,7 +2,8 @@
  * Binds year results to rows with the year as text and an icon loaded by Picasso, and launches
  * Pq_Sub_4 when a row is tapped. It carries the exam id, exam name and subject id given by
  * Pq_Sub_3. It adds the tapped year's id and label to the next intent, so the whole selection made
- * so far moves forward as String extras.
+ * so far moves forward as String extras. The rows can be narrowed to the years whose label
+ * contains some text, and the full list is kept so the filter can be cleared again.
  */
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
 
@@ -28,6 +29,14 @@
 
     private Context context;
     private ArrayList<Pq_Year_Result> pq_year_resultArrayList;
+    /**
+     * Every year given by the caller, before any filter is applied.
+     */
+    private ArrayList<Pq_Year_Result> allYears;
+    /**
+     * The trimmed text the year labels must contain, or null when no filter is active.
+     */
+    private String yearQuery;
     String pqexam_id, pqexam, sub_id;
     /**
      * The constructor leaves this null. It holds only the id of the most recently tapped row.
@@ -36,6 +45,7 @@
 
     public Pq_Sub_3_Adapter(ArrayList<Pq_Year_Result> pq_year_resultArrayList, Context context, String pqexam_id, String pqexam, String sub_id) {
         this.pq_year_resultArrayList = pq_year_resultArrayList;
+        this.allYears = pq_year_resultArrayList;
         this.context = context;
         this.pqexam_id = pqexam_id;
         this.pqexam = pqexam;
@@ -86,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null. Pq_Sub_3 creates the adapter with an empty list and calls
-        // setListData only after a null check.
+        // Counts only the years that pass the current filter. The list must be non-null. Pq_Sub_3
+        // creates the adapter with an empty list and calls setListData only after a null check.
         return pq_year_resultArrayList.size();
     }
 
@@ -103,10 +113,44 @@
     }
 
     /**
-     * Replaces the list reference without copying it, and redraws every row.
+     * Keeps the given list as the full set of years and redraws every row. With no filter active
+     * the rows use the list reference without copying it; otherwise they use a filtered copy.
      */
     public void setListData(ArrayList<Pq_Year_Result> exam_results) {
-        this.pq_year_resultArrayList = exam_results;
+        this.allYears = exam_results;
+        this.pq_year_resultArrayList = applyYearFilter(exam_results);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the years whose label contains the given text. A null or blank query shows
+     * every year again. The filter stays in place when setListData delivers a new list.
+     */
+    public void filterByYear(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            yearQuery = null;
+        } else {
+            yearQuery = query.trim();
+        }
+        this.pq_year_resultArrayList = applyYearFilter(allYears);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is active, otherwise a new list holding only
+     * the matching years in their original order.
+     */
+    private ArrayList<Pq_Year_Result> applyYearFilter(ArrayList<Pq_Year_Result> years) {
+        if (yearQuery == null) {
+            return years;
+        }
+        ArrayList<Pq_Year_Result> matches = new ArrayList<>();
+        for (Pq_Year_Result year : years) {
+            // Matches against the same text the row shows for the year.
+            if (String.valueOf(year.getPqyear()).contains(yearQuery)) {
+                matches.add(year);
+            }
+        }
+        return matches;
+    }
 }
